The hidden base-URL chooser, shown only to users with grade 10, offers just the nine addresses fixed in the code. Pointing the app at any other backend, such as a temporary test server, means changing the code and building again. The chooser should also let such a user type an address of their own. An address that does not start with http:// or https:// should be refused with a short message. A valid address should be remembered and listed after the built-in ones, and it should be selected the same way as picking a listed entry. Nothing changes for anyone who never enters an address.

Today `showChangeBaseUrlDialog` calls `setBaseUrlBean` first. That rebuilds the "base_url" list from two parallel arrays and marks as selected the entry whose index equals the stored "select_base_url_position". The chooser then reads the list back and offers the names as single-choice items. Picking one stores only the index and broadcasts "updatacontentdata". Whatever handles that broadcast probably looks the address up in the stored list by that index. The set of reachable addresses is therefore closed. Any new backend needs a new array entry and a rebuild of the app.

The fix should keep the index-into-list model, because the receiver and probably other code rely on it. So the custom address becomes one more `BaseUrlBean` in the same list, placed after the built-in entries. Its index is then just the next position, and nothing that reads "base_url" or "select_base_url_position" needs to learn a new format. The list holds the same kind of beans and the stored position stays an int. I considered storing the custom address separately and having the receiver check for it. That would mean changing code outside this fragment, and it would give two sources of truth.

The address itself is kept under its own key, "custom_base_url", through `SPUtil.putString`, as other strings here are. `setBaseUrlBean` runs its existing loop and then, when that stored string is not empty, appends an entry named "自定义" carrying the address. That entry is marked selected when the stored position equals `urlName.length`, which is the index it lands on. This keeps the rule that only the entry at the stored position is selected. Because `setBaseUrlBean` runs before every opening of the chooser, the custom entry shows up in the items automatically. The items array is sized from the list, so nothing else in the chooser needs to change.

For input, the chooser gets a neutral button "自定义". It closes the chooser and opens a small dialog with an `EditText`, which is already imported. The field is prefilled with the saved address so the user can correct it. On confirm the text is trimmed and must start with "http://" or "https://". If it does not, a toast says so and nothing is stored. The dialog still closes, since an AlertDialog positive button always dismisses. That is acceptable for a hidden grade-10 tool. Cancel uses the existing localized "cancel" text and only dismisses.

On a valid address I store it and then rebuild the list once to learn its size. The custom entry is last, so I store size minus one as the position. Then I rebuild again so the select flags match the new position right away, rather than only at the next opening. After that I broadcast "updatacontentdata", the same action a normal pick sends, so the rest of the app reacts as it does today.

There are a few edge cases. With no custom address saved, the list and positions are exactly what they are now. A stored position of 9 without a saved address marks no entry, which is the same as any out-of-range position today. Entering a new address overwrites the old one, so there is only ever one custom entry. The comment in `showChangeBaseUrlDialog` that says the chooser always lists the nine built-in entries becomes false and must be reworded. The Javadoc of `setBaseUrlBean` should also mention the extra entry.

Here is an example. With "custom_base_url" unset and position 2, the rebuilt list has nine entries and only the third is selected, as before. After the user confirms an address typed with the https scheme, the list has ten entries, position 9 is stored, the tenth entry carries that address and is the only one selected, and "updatacontentdata" is sent. Typed text without a scheme gives only the toast. The list, the key and the position stay as they were.

A test should pin down three things. With no saved address, the stored list still has nine entries. With a saved address and position 9, the list has ten entries, the last one has the saved URL and is the only selected entry. A text without an http or https prefix leaves "custom_base_url" and "select_base_url_position" untouched.

@@ -734,7 +734,7 @@
 
     private void showChangeBaseUrlDialog() {
         // The stored "base_url" list is rewritten before it is read, so the chooser always lists
-        // the nine built-in entries.
+        // the nine built-in entries, followed by the custom entry once an address has been saved.
         setBaseUrlBean();
 
         List<BaseUrlBean> urlBeans = (List<BaseUrlBean>) SPUtil.getObj("base_url");
@@ -759,12 +759,60 @@
 
             }
         });
+        // The neutral button opens a text field for an address outside the fixed list.
+        mQuitBtndialog.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showCustomBaseUrlDialog();
+            }
+        });
         mQuitBtndialog.show();
 
     }
 
     /**
-     * Rebuilds the fixed list of base-URL entries and saves it under "base_url".
+     * Asks for a base URL that is not in the fixed list. Only text starting with http:// or
+     * https:// is accepted; it is stored under "custom_base_url", appended after the built-in
+     * entries and selected, followed by the same broadcast a normal pick sends.
+     */
+    private void showCustomBaseUrlDialog() {
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setText(SPUtil.getString("custom_base_url", ""));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请输入域名");
+        builder.setView(editText);
+        builder.setPositiveButton(VIDEOLang.getString("confirm", GetLangUtils.getLang(R.string.confirm)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String customUrl = editText.getText().toString().trim();
+                if (!customUrl.startsWith("http://") && !customUrl.startsWith("https://")) {
+                    T.showToast("域名格式不正确");
+                    return;
+                }
+                SPUtil.putString("custom_base_url", customUrl);
+                // The custom entry is always last, so its position is the rebuilt list size minus
+                // one; the second rebuild brings the select flags in step with that position.
+                setBaseUrlBean();
+                List<BaseUrlBean> urlBeans = (List<BaseUrlBean>) SPUtil.getObj("base_url");
+                SPUtil.putInt("select_base_url_position", urlBeans.size() - 1);
+                setBaseUrlBean();
+                mContext.sendBroadcast(new Intent().setAction("updatacontentdata"));
+            }
+        });
+        builder.setNegativeButton(VIDEOLang.getString("cancel", GetLangUtils.getLang(R.string.cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the fixed list of base-URL entries, plus the saved custom entry if any, and saves
+     * it under "base_url".
      */
     private void setBaseUrlBean() {
         List<BaseUrlBean> baseUrlBeans = new ArrayList<>();
@@ -786,6 +834,16 @@
             }
             baseUrlBeans.add(baseUrlBean);
         }
+        // A saved custom address becomes one more entry after the built-in ones, selected the same
+        // way when the stored position points at it.
+        String customUrl = SPUtil.getString("custom_base_url", "");
+        if (!customUrl.isEmpty()) {
+            BaseUrlBean customBean = new BaseUrlBean();
+            customBean.setName("自定义");
+            customBean.setUrl(customUrl);
+            customBean.setSelect(SPUtil.getInt("select_base_url_position", 0) == urlName.length);
+            baseUrlBeans.add(customBean);
+        }
         // The whole list is saved again on every call, which keeps the select flags in step with
         // the stored position.
         SPUtil.saveObj("base_url", baseUrlBeans);
